The order detail screen shows the order number only as plain text in the footer, so a buyer who needs to quote it to the seller or to support has to retype it by hand. Long-pressing that order information should put the order number alone on the clipboard, without labels or times, and briefly confirm it. If no order number is available, nothing should happen.

The footer's orderIdContent view is found, filled by bindOrderInfo, and then the footer goes into the list. Nothing in that stretch gives the view any interaction, so a long press on it has no effect of its own. The text is also more than an order number: bindOrderInfo ends by writing one trimmed string built from several parts, the confirm time among them. A buyer who wants the number has to read it out of that block and type it elsewhere, which is slow and easy to get wrong with a long run of digits.

I attach a long-click listener to orderIdContent right after it is bound and let it call a small method that copies the id. Making the text selectable would be shorter, but selection inside a list row is awkward, and the buyer would still have to drag handles around the right characters. Copying the view's whole text would be just as simple, yet it would bring labels and times along, and a search box or chat message wants only the number. So I read getBizOrderId from the current order and pass it through StringUtil.toSafeString, leaving the displayed text alone.

Take an order whose id is 238811290045 and which has a confirm time. Today a long press on the block leaves the clipboard as it was. With the listener, the clipboard holds exactly 238811290045 and a short toast says 订单号已复制. If the id comes out as an empty string, the method returns false before it touches the clipboard, so whatever the buyer copied earlier survives and no toast claims a success that did not happen.

The detail can also be missing at the moment of the press. The activity calls loadOrder(null), which probably clears the stored detail while the old footer is still on screen, so the method checks both the detail and its order info first and returns false when either is null. Returning true after a copy marks the press as handled. The listener is set again each time the views are bound, which merely replaces the previous one, and it reads the order when pressed, so it never copies the id of an earlier detail. The clipboard classes need Android 3.0 or later; the app probably requires that already, but the minimum version still has to be checked. The toast wording is a literal for now and could move to the string resources later.

A test should pin down that a long press with a known id leaves that bare id as the primary clip and reports the press as handled. It should also cover an empty id and a null detail, each leaving an existing clip intact and returning false. One more case worth having is binding a second order and checking that the press then copies the second id.

@@ -12,6 +12,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
@@ -283,6 +286,24 @@
     }
 
     /**
+     * Puts the bare order id, without label or times, on the clipboard and confirms it with a
+     * short toast. Returns false and leaves the clipboard alone when there is no order id.
+     */
+    private boolean copyOrderId() {
+        if ((orderDetail == null) || (orderDetail.getOrderInfo() == null)) {
+            return false;
+        }
+        String bizOrderId = StringUtil.toSafeString((Object) orderDetail.getOrderInfo().getBizOrderId());
+        if (TextUtils.isEmpty(bizOrderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", bizOrderId));
+        ToastBuilder.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Appends the summed item quantity in parentheses to the shop name. Quantities "2" and "3"
      * give "Shop(5)", an empty or null item list gives "Shop(0)", and a null detail returns an
      * empty string.
@@ -525,6 +546,13 @@
 
         orderIdContent = (TextView) footerView.findViewById(R.id.order_detail_id_content);
         bindOrderInfo(orderIdContent);
+        // A long press anywhere on the block copies only the order id.
+        orderIdContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId();
+            }
+        });
         if (init_mode) {
             listView.addFooterView(footerView);
         }
